The message tab always opens on its first page, and other screens have no way to send the user to another one. Let the hosting screen ask for the job, message or third page, including before login, when the request should apply once the pages appear.

The page shown is governed by currentPage, a private field that starts at 0 and is handed to setCurrentItem when setupTabs builds the pager. Nothing public changes it, so on a first build the user lands on the job page whatever brought them here. The personage screen creates this fragment through newInstance() and adds it to its own list, so it has an instance it could direct, but there is nothing to call.

I want a public method on the fragment rather than a page argument on newInstance. An argument fixes the page at creation, while the host probably keeps one instance alive and needs to move it later. A method serves both moments because currentPage already feeds setupTabs: a request that arrives before the pages exist only has to be stored, and one that arrives afterwards also has to move the pager. Whether fragments is empty tells the two apart, and checking it also keeps me from touching binding too early. newInstance() stays as it is, so the existing caller is unaffected. Named constants for the three positions spare callers from guessing the order.

Today a first build calls setCurrentItem(0). With showPage(PAGE_MESSAGE) called before login, currentPage becomes 1 and the later build calls setCurrentItem(1). The same call with the pages already up moves the pager to 1 at once. A value such as 5 or -1 is ignored and the current page stays, which seems kinder than jumping to whichever end is nearest. The comments on currentPage and above setCurrentItem credit only the user's own selection, so they need to mention requests as well.

A test should pin down a request before login, a request with the pages showing, and an out-of-range value leaving the page alone. One case still has to be checked: if the view is torn down and later restored, the pager's own saved state may win over a request made in between.

@@ -51,10 +51,13 @@
 
 public class MessageMainFragment extends BasePresenterFragment<FragmentMainTabMessageBinding, MessageTabPresenter> implements MessageTabView {
     public static final String TAG = "MainTabMessageFragment";
+    public static final int PAGE_JOB = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_TAB = 2;
     private int selectedIndex = 0;
     /**
-     * Updated by the page listener in setupTabs and read when setupTabs runs again, so a rebuild
-     * returns to the page last shown.
+     * Updated by the page listener in setupTabs and by showPage, and read when setupTabs runs, so
+     * the tabs open on the page last shown or requested.
      */
     private int currentPage = 0;
     private TabAdapter tabAdapter;
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Opens one of the PAGE_ positions. Without built tabs the request is kept for the next
+     * setupTabs call. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_JOB || page > PAGE_TAB) {
+            return;
+        }
+        currentPage = page;
+        // The list is empty before login and once the view is destroyed.
+        if (!fragments.isEmpty()) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
     private void setupTabs() {
         tabAdapter = new TabAdapter(binding.viewPager);
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -134,8 +152,7 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-        // On the first build currentPage is 0. After a rebuild, it is whatever page was selected
-        // before.
+        // currentPage is 0 until a page is selected or showPage asks for another one.
         binding.viewPager.setCurrentItem(currentPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
